Tapping the pro update button hands the package to the system downloader and shows "正在下载新版本…", and after that the personal tab never changes. The status still says downloading after the download has finished or failed, nothing offers to install the package, and tapping again queues the same package a second time. The button should refuse a second download while one is running. When the download ends, the status should say whether it succeeded, and a successful package should go straight to the system installer so the user does not have to find the file.

Today updatePro checks isNewest, builds a DownloadManager.Request from the stored newVersion's download_url, sets version_name as the title, enqueues it, makes the download status layout visible and writes "正在下载新版本…" into the status view. The comment right above it admits that the text is set once and never changed. The id that enqueue returns is thrown away, so the presenter has no way to recognise its own download later. That one lost value causes every symptom in the task: no status update, no install step, and no guard against queuing twice.

Two examples make the gap concrete. Suppose newVersion holds a newer version and the user taps the pro button once, then again a few seconds later. Today both taps pass isNewest, and both enqueue the same URL, giving two downloads and two notifications. The text stays "正在下载新版本…" for good. With the new lines the first tap enqueues and keeps the id, and the second tap finds downloadId is not -1, shows the toast "新版本正在下载" and returns without touching the downloader. When the download finishes, the status changes to "新版本下载完成" and ACTION_VIEW opens the downloaded file with its own MIME type. If the download fails instead, the status reads "新版本下载失败".

To know when a download ends I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The alternative is polling the downloader on a timer, but that needs a handler, a repeat interval and a stop condition, and it still only approximates what the broadcast reports exactly once. The broadcast carries EXTRA_DOWNLOAD_ID. Every download on the device sends it, other apps' included, so the receiver compares the extra with the stored downloadId and ignores anything else. A missing extra gives -1, which is rejected before the comparison.

The broadcast only says the download has stopped, not how. So on a matching id I query the downloader with a filter on that id and read COLUMN_STATUS. STATUS_SUCCESSFUL counts as success. Any other status counts as failure, and so does an empty cursor or a null one. An empty cursor is probably what the user gets after removing the download from the notification. I use getColumnIndexOrThrow rather than getColumnIndex, because a missing column should fail loudly instead of reading column -1. The cursor closes in a finally block so a throw while reading does not leak it.

The hard part is where to register the receiver. The presenter interface has no teardown hook, and I am not changing an interface that the fragment implements against. If I registered on the host activity and the user left the tab, the activity would leak the receiver until it died. So I register on the host activity's application context, and the receiver unregisters itself as soon as its own download's broadcast arrives. It clears downloadId at the same moment, so a later tap can start a fresh download. In onReceive I unregister through context.getApplicationContext(). That is the same Application object the receiver was registered on, so unregistration finds it.

Because the receiver can outlive the page, the UI update follows the rule the other asynchronous callbacks in this class already use. It touches getDownloadStatusView only when that getter is not null. The install step does not depend on the page at all. It starts the installer from the application context, which means the intent needs FLAG_ACTIVITY_NEW_TASK. It also needs FLAG_GRANT_READ_URI_PERMISSION, because getUriForDownloadedFile returns a content URI that the installer must be allowed to read. If that URI is null, for example when the file has already been removed, I stop after showing the completed text instead of firing an intent with no data.

The installer launch is the first navigation in this class that does not go through the private startActivity helper. The javadoc on that helper says all navigation starts from the host activity, which would become false. I reword it to say that the installer is the one exception. The header comment at the top of the class describes updateOld and updatePro only in terms of newVersion, so I add a sentence there about the duplicate guard and the completion handling. I also rewrite the comment inside updatePro, which currently says the status text never changes again.

I register the receiver after enqueue returns, not before. If enqueue threw, a receiver registered earlier would stay behind with downloadId still -1 and no broadcast would ever unregister it. Registering afterwards can still miss the broadcast. enqueue and the registration both run on the main thread, but the broadcast reaches only receivers that are already registered when it is sent, so a download that ends before the registration is missed.

The receiver is a final field, so one presenter can never have two registrations of it at once. The downloadId guard makes sure updatePro registers it only while no download is pending, and the receiver clears downloadId only in the same step where it unregisters. Registration and unregistration therefore alternate strictly, and I never unregister something that is not registered.

One edge case I accept. If the fragment is recreated while a download runs, it gets a new presenter whose downloadId is -1. That presenter would let the user queue the package again, while the old presenter's receiver still finishes its own download and launches the installer. Preventing that would mean storing the id somewhere that survives the presenter, such as preferences. That is a bigger change than this task, and the usual case of one page and one tap is fully covered.

updateOld stays as it is. It hands download_url to whatever app handles ACTION_VIEW, usually a browser, which then owns the download. There is no id for this class to track and no status widget tied to that path. isNewest, showVersion and the version request also stay unchanged. updatePro still returns immediately when newVersion is null and still shows "已是最新版本" in that case.

The status layout is still only ever made visible, never hidden. After success or failure it keeps showing the outcome text until the page goes away. A failed download leaves downloadId at -1, so tapping the pro button again simply retries, and the retry sets the text back to "正在下载新版本…". That covers the retry case without a separate reset.

A test should pin down several things. A second updatePro call while the first download is pending must enqueue nothing and must show the toast. A completion broadcast carrying some other id must change neither the text nor the registration. A broadcast with our id and a successful status must set "新版本下载完成" and start an ACTION_VIEW intent with NEW_TASK and the read-grant flag. A broadcast with our id and a failed status, or with an id the query no longer finds, must set "新版本下载失败" and start nothing. After any matching broadcast, another updatePro call must enqueue again.

The new imports are BroadcastReceiver, IntentFilter and Cursor. All three are platform classes from packages this file already imports from or sits beside. The fragment still constructs the presenter the same way, and no public method changes its signature.

@@ -4,17 +4,22 @@
  * wires the login button and hides both update sections. loadData then calls refresh and requests
  * app/version; that answer reveals one of the two update sections and stores newVersion when the
  * server's version_code is higher than the installed one. updateOld and updatePro read newVersion,
- * so each shows the up-to-date toast until a newer version has been stored. openPage and share
- * fetch app/config again on every call and act inside its callback.
+ * so each shows the up-to-date toast until a newer version has been stored. updatePro refuses a
+ * second download while one is pending, and when its download ends it shows the outcome and, on
+ * success, opens the system installer. openPage and share fetch app/config again on every call and
+ * act inside its callback.
  */
 package com.zalravik.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,28 @@
     private final IndexPersonalView view;
     // 服务器的版本信息，新版本时才有
     private JsonObject newVersion;
+    // 正在下载的新版本，没有下载时为-1
+    private long downloadId = -1;
+
+    /**
+     * Waits for DownloadManager's completion broadcast while a pro download is pending. updatePro
+     * registers it on the application context, and it unregisters itself when the download it
+     * waits for ends, so leaving the page before then does not leak the host activity.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Every download on the device sends this broadcast; only ours ends the wait.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            Context app = context.getApplicationContext();
+            app.unregisterReceiver(this);
+            downloadId = -1;
+            finishDownload(app, id);
+        }
+    };
 
     /**
      * Error handler shared by every request in this class; it only logs, so a failed request
@@ -239,15 +266,60 @@
         if (isNewest()) {
             return;
         }
-        // Hands download_url to the system DownloadManager with version_name as the title, then
-        // shows a downloading status. This class sets that status text once and never changes it
-        // again.
-        DownloadManager manager = (DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the download is pending would queue the same package again.
+        if (downloadId != -1) {
+            Toast.makeText(view.getHostActivity(), "新版本正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands download_url to the system DownloadManager with version_name as the title, keeps
+        // its id and shows a downloading status; downloadReceiver replaces that text with the
+        // outcome when the download ends.
+        Context app = view.getHostActivity().getApplicationContext();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newVersion.get("download_url").getAsString()));
         request.setTitle(newVersion.get("version_name").getAsString());
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        app.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         view.getDownloadStatusView().setText("正在下载新版本…");
+    }
+
+    /**
+     * Reads how the download ended. Only STATUS_SUCCESSFUL counts as success; any other status, or
+     * an entry the query no longer finds, counts as failure. The status text is updated only while
+     * the page still has its views. On success the downloaded file opens through ACTION_VIEW with
+     * its own MIME type, so the system installer takes over.
+     */
+    private void finishDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean success = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (view.getDownloadStatusView() != null) {
+            view.getDownloadStatusView().setText(success ? "新版本下载完成" : "新版本下载失败");
+        }
+        if (!success) {
+            return;
+        }
+        Uri file = manager.getUriForDownloadedFile(id);
+        // The file can already be gone; then there is nothing to install.
+        if (file == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(file, manager.getMimeTypeForDownloadedFile(id));
+        // Started from the application context, because the page may be gone by now.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
     }
 
     /**
@@ -263,7 +335,8 @@
     }
 
     /**
-     * All navigation in this class starts from the view's host activity.
+     * All navigation in this class starts from the view's host activity, except the installer
+     * that finishDownload opens from the application context.
      */
     private void startActivity(Intent intent) {
         view.getHostActivity().startActivity(intent);
